The scatter plot bean can only show one series: a single X index and a single Y index. The chart builder underneath already accepts arrays of X and Y indices, but the bean always passes it one-element arrays. So anyone wanting to plot several columns, or several rows, against each other must drop down to the builder and lose the bean's range checks.

The bean should let callers set several X/Y pairs at once. It should also let them read the pairs back. Out-of-range or mismatched input should be refused as a whole, the same way a bad single index is ignored today. `getXIndex`, `setXIndex`, `getYIndex` and `setYIndex` must keep working exactly as before.

Right now the bean holds two scalar fields, `xIndex_` and `yIndex_`, starting at 0 and 1. The constructor and both index setters wrap them into fresh one-element arrays, `int xs[] = { xIndex_ }` and `int ys[] = { yIndex_ }`, and hand those to the builder. The builder's constructor and its `setIndices(xs, ys)` take arrays, so they can probably describe more than one series. The bean narrows this to exactly one pair, and there is no bean-level way to ask for more.

The fix is to store the indices as arrays in the bean itself: `xIndices_` starting as `{ 0 }` and `yIndices_` starting as `{ 1 }`. Element i of each array forms series i. The default chart is still one series with X at 0 and Y at 1, so the constructor's documented default stays true.

For the public surface I want a single `setIndices(int xs[], int ys[])` rather than separate indexed setters for X and Y. The two arrays only make sense together. If X and Y could be set independently, there would be moments where the lengths differ, and the builder would be handed a mismatched pair. Setting both at once lets me check the whole request before touching anything. `getXIndices` and `getYIndices` return copies, and `getSeriesCount` gives the number of pairs. That way a caller cannot mutate the bean's state behind `setModified`.

The validation is where the existing code gets repetitive. `setXIndex` and `setYIndex` each carry the same long condition: `index >= 0 && (!axis_ || index < getData().getColumnCount()) && (axis_ || index < getData().getRowCount())`. A third copy inside a loop would be too many. I pull it into a private `isValidIndex(int)` and move the explanatory comment there. With `axis_` true the bound is the column count, with it false the row count, and the bound itself is refused. I also pull the "push to builder, then flag modified" step into `updateIndices()`, keeping the ordering the old comment insisted on: the builder holds the new indices before `setModified()` runs.

There is a subtlety once the arrays live in fields. The old code built brand-new arrays on every call, so whatever the builder kept could never change afterwards. Now `setXIndex` writes `xIndices_[0] = index` in place. If the builder probably keeps the array it was given by reference, that write would alter the builder's state before it is told about it. So `updateIndices()` and the constructor both pass `clone()`d copies. `setIndices` also clones its arguments before storing them, so a caller reusing its own array cannot reach in either. The casts `(int[])` on `clone()` keep this valid on older compilers too.

The single-index methods keep their meaning by referring to the first series. `getXIndex` returns `xIndices_[0]` and `setXIndex` replaces only that element; other series keep their indices. The same holds for the Y pair. With the default one-element arrays this is indistinguishable from today.

Take the three-row data set used against this bean, where row p is "0 0", row q is "10 20" and row r is "5 10". With the default `axis_` true the bound is the column count. `setXIndex(3)` fails `isValidIndex` exactly as it failed the inline check, so `getXIndex()` still returns 0. `setYIndex(3)` is likewise ignored and `getYIndex()` stays 1. `setYIndex(2)` passes, `yIndices_` becomes `{ 2 }`, the builder receives `{ 0 }` and `{ 2 }`, and `getYIndex()` returns 2. After `setAxis(false)` the bound switches to the row count of 3, so `setXIndex(1)` is accepted as before.

For the new entry point on the same data with `axis_` true, `setIndices({ 0, 0 }, { 1, 2 })` yields two series, (0, 1) and (0, 2), and `getSeriesCount()` returns 2. Several requests are refused and leave both arrays and the modified flag untouched: `setIndices({ 0 }, { 1, 2 })` because the lengths differ, `setIndices({ 0, 3 }, { 1, 2 })` because 3 is out of range, and empty or null arrays. A bad element anywhere must not lead to a half-applied change, so the loop checks every pair before anything is assigned. Empty arrays are refused because `getXIndex` and `getYIndex` read element 0 and must always have one.

`setAxis` stays as it is. It flips `axis_` and the builder's axis but does not recheck stored indices. That was already true for the single pair, and rejecting or clamping existing series on an axis change would be a separate decision with its own behaviour change. The field comment on `axis_` still correctly describes it as choosing the column or row bound for the index checks.

The class comment should mention that the bean can now carry several series, and the getter and setter comments for X and Y should say "first series". Otherwise they would describe a state that no longer exists in a multi-series chart. No names other files use are removed or renamed: `getXIndex`, `setXIndex`, `getYIndex`, `setYIndex`, `getAxis` and `setAxis` keep their signatures. The scalar fields were private, so replacing them is safe.

A test should keep the existing out-of-range and axis-switch cases passing unchanged. It should also pin the new behaviour. A valid two-pair `setIndices` should be reflected in `getXIndices`, `getYIndices` and `getSeriesCount`. Mismatched lengths and a single out-of-range element should each leave the previous indices intact. After a two-series setup, `setYIndex` should change only the first Y and leave the second alone. Finally, mutating an array returned by `getXIndices` should not change what `getXIndex` reports.

@@ -4,6 +4,7 @@
 
 /**
  * The ScatterPlot bean is a wrapper for com.ralsanex.chart.jfc.standard.v2_2.ScatterPlot.
+ * It plots one or more series, each made of an X index and a Y index.
  */
 public class ScatterPlot extends Chart {
 
@@ -12,66 +13,102 @@
      * x-index set to 0 and y-index set to 1.
      */
     public ScatterPlot() {
-        // The builder is given one X series and one Y series as single-element index arrays,
-        // starting at indices 0 and 1.
+        // The builder starts with a single series: X from index 0 and Y from index 1. It is
+        // given copies so later changes to the bean's arrays do not reach it unannounced.
         super();
 
-        int xs[] = { xIndex_ };
-        int ys[] = { yIndex_ };
-
-        setChartBuilder(new com.ralsanex.chart.jfc.standard.v2_2.ScatterPlot(axis_, xs, ys), 0);
+        setChartBuilder(new com.ralsanex.chart.jfc.standard.v2_2.ScatterPlot(axis_, (int[])xIndices_.clone(), (int[])yIndices_.clone()), 0);
     }
 
     /**
-     * Returns the index of data rows or columns for X axis data.
+     * Returns the index of data rows or columns for the X axis data of the first series.
      * @return an int specifying the index of data rows/columns for X axis data.
      * @see #setXIndex
+     * @see #getXIndices
      */
     public int getXIndex() {
-        return xIndex_;
+        return xIndices_[0];
     }
 
     /**
-     * Sets the index of data rows or columns for X axis data.
-     * Indices outside the data are ignored.
+     * Sets the index of data rows or columns for the X axis data of the first series.
+     * The other series keep their indices. Indices outside the data are ignored.
      * @param index int specifying the index to set.
      */
     public void setXIndex(int index) {
-        // When axis_ is true, the bound is the column count, otherwise the row count, and the
-        // bound itself is refused. With 3 columns, 0 to 2 are taken, while -1 and 3 leave
-        // everything unchanged.
-        if (index >= 0 && (!axis_ || index < getData().getColumnCount()) && (axis_ || index < getData().getRowCount())) {
-            xIndex_ = index;
-            int xs[] = { xIndex_ };
-            int ys[] = { yIndex_ };
-            ((com.ralsanex.chart.jfc.standard.v2_2.ScatterPlot)getChartBuilder()).setIndices(xs, ys);
-            // The change is flagged only after the builder holds the new indices.
-            setModified();
+        if (isValidIndex(index)) {
+            xIndices_[0] = index;
+            updateIndices();
         }
     }
 
     /**
-     * Returns the index of data rows/columns for Y axis data.
+     * Returns the index of data rows/columns for the Y axis data of the first series.
      * @return an int specifying the Y index set.
      * @see #setYIndex
+     * @see #getYIndices
      */
     public int getYIndex() {
-        return yIndex_;
+        return yIndices_[0];
     }
 
     /**
-     * Sets the index of data rows or columns for Y axis data.
-     * Indices outside the data are ignored.
+     * Sets the index of data rows or columns for the Y axis data of the first series.
+     * The other series keep their indices. Indices outside the data are ignored.
      * @param index int specifying the index to set.
      */
     public void setYIndex(int index) {
-        if (index >= 0 && (!axis_ || index < getData().getColumnCount()) && (axis_ || index < getData().getRowCount())) {
-            yIndex_ = index;
-            int xs[] = { xIndex_ };
-            int ys[] = { yIndex_ };
-            ((com.ralsanex.chart.jfc.standard.v2_2.ScatterPlot)getChartBuilder()).setIndices(xs, ys);
-            setModified();
+        if (isValidIndex(index)) {
+            yIndices_[0] = index;
+            updateIndices();
         }
+    }
+
+    /**
+     * Returns the number of series plotted.
+     * @return an int specifying the number of X/Y index pairs.
+     */
+    public int getSeriesCount() {
+        return xIndices_.length;
+    }
+
+    /**
+     * Returns the indices of data rows or columns for the X axis data of every series.
+     * @return a copy of the X indices, one per series.
+     * @see #setIndices
+     */
+    public int[] getXIndices() {
+        return (int[])xIndices_.clone();
+    }
+
+    /**
+     * Returns the indices of data rows or columns for the Y axis data of every series.
+     * @return a copy of the Y indices, one per series.
+     * @see #setIndices
+     */
+    public int[] getYIndices() {
+        return (int[])yIndices_.clone();
+    }
+
+    /**
+     * Sets the X and Y indices of all series at once. Element i of xs and element i of ys
+     * form series i. The call is ignored as a whole if either array is null or empty, if
+     * the lengths differ, or if any index lies outside the data.
+     * @param xs int array specifying the X index of each series.
+     * @param ys int array specifying the Y index of each series.
+     */
+    public void setIndices(int xs[], int ys[]) {
+        if (xs == null || ys == null || xs.length == 0 || xs.length != ys.length) {
+            return;
+        }
+        for (int i = 0; i < xs.length; i++) {
+            if (!isValidIndex(xs[i]) || !isValidIndex(ys[i])) {
+                return;
+            }
+        }
+        xIndices_ = (int[])xs.clone();
+        yIndices_ = (int[])ys.clone();
+        updateIndices();
     }
 
     /**
@@ -94,12 +131,30 @@
     }
 
     /**
+     * Tells whether an index lies inside the data. When axis_ is true, the bound is the column
+     * count, otherwise the row count, and the bound itself is refused. With 3 columns, 0 to 2
+     * are taken, while -1 and 3 are refused.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && (!axis_ || index < getData().getColumnCount()) && (axis_ || index < getData().getRowCount());
+    }
+
+    /**
+     * Hands copies of the current indices to the builder and flags the change. The change is
+     * flagged only after the builder holds the new indices.
+     */
+    private void updateIndices() {
+        ((com.ralsanex.chart.jfc.standard.v2_2.ScatterPlot)getChartBuilder()).setIndices((int[])xIndices_.clone(), (int[])yIndices_.clone());
+        setModified();
+    }
+
+    /**
      * This decides whether the index setters check against the column count (true) or the row
      * count (false).
      */
     private boolean axis_ = true;
 
-    private int xIndex_ = 0;
+    private int xIndices_[] = { 0 };
 
-    private int yIndex_ = 1;
+    private int yIndices_[] = { 1 };
 }
